The chart always stretches its vertical scale to the lowest and highest value in the data. For percentage scores this exaggerates small changes: 70, 72 and 74 fill the whole height as if the score swung wildly. Callers should be able to fix the scale, for example to 0–100, with values outside that span still kept on screen. Charts that set no scale should keep auto-scaling.

Today `layoutSamples` takes the lowest and highest sample value across all curves as the vertical range. If that range is flat, it widens it by one on each side. Each value is then mapped linearly between `top` and `bottom`. So the scale always hugs the data. That works for raw numbers, but the program shows scores with the unit "%", and there a fixed 0 to 100 scale is the honest view. With the current code a small drift looks like a full-height swing.

I want a public way to fix the range: `setValueRange(min, max)`, and `clearValueRange()` to return to auto-scaling. The view stores the bounds in two float fields plus a `hasValueRange` flag. I use a flag rather than NaN sentinels because it reads more plainly in the layout code. In `layoutSamples` the data range is still computed first, and the early return for "no samples at all" stays where it is. Only after that are the fixed bounds applied.

I apply them as a floor and ceiling, using `Math.min(min, rangeMin)` and `Math.max(max, rangeMax)`, rather than replacing the data range outright. A hard replacement would push a value of 105 above `top`, into the space meant for value texts or off the view. Widening keeps every point inside the plot. For percentages this never happens, so the scale stays exactly 0 to 100. Because the setter demands `min < max`, the widened range can never be flat, so the existing flat-data branch only applies when no range is set. The setter throws IllegalArgumentException otherwise. Writing the check as `!(min < max)` also rejects NaN. Calling `invalidate()` is enough, with no `requestLayout()`, because `onDraw` already reruns `layoutSamples` on every draw and the measured size does not depend on the range.

Take density 1 and height 150, so `top` is 26 and `bottom` is 124, with samples 70, 72 and 74. Under the present lines the range is 70 to 74, so 70 lands at y 124, 72 at 75 and 74 at 26: the full height. With `setValueRange(0, 100)`, 70 lands at 124 − 98 × 0.7 = 55.4, 72 at 53.44 and 74 at 51.48, a gentle rise near the upper middle. Take a second case with the same range and samples 50 and 120. The range widens to 0 to 100 becoming 0 to 120, so 120 sits at `top` (26) instead of above it, and 50 sits at 124 − 98 × 50/120 ≈ 83.2.

Charts that never call the setter keep the same output. The flag defaults to false, so the new branch is skipped and the data-only range and flat-data widening stay untouched. Tests should cover four cases: flat data without a range still sits at mid-height; a fixed 0–100 range places 50 at mid-height as long as the other samples stay within that range; an out-of-range value is drawn at the edge of the plot; and `clearValueRange` restores auto-scaling. One more test should check that equal or reversed bounds are rejected.

@@ -43,6 +43,12 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String indicatorTextUnit = "";
+    /**
+     * Vertical range set with setValueRange. While hasValueRange is false the range follows the
+     * data alone.
+     */
+    private boolean hasValueRange = false;
+    private float rangeMin, rangeMax;
     /**
      * Share of the width that is drawn. It starts at 1, so without startAnimation the whole chart
      * shows at once.
@@ -82,6 +88,26 @@
         invalidate();
     }
 
+    /**
+     * Fixes the vertical scale to run from min to max, for example 0 to 100 for percentages, so
+     * small changes are not stretched over the full height. Values outside it widen the scale.
+     */
+    public void setValueRange(float min, float max) {
+        if (!(min < max)) {
+            throw new IllegalArgumentException("min must be below max");
+        }
+        rangeMin = min;
+        rangeMax = max;
+        hasValueRange = true;
+        invalidate();
+    }
+
+    /** Lets the vertical scale follow the data again. */
+    public void clearValueRange() {
+        hasValueRange = false;
+        invalidate();
+    }
+
     /** Draws the curves growing from the first sample to the last. */
     public void startAnimation() {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -121,6 +147,13 @@
         }
         // With no samples at all, min is still larger than max and nothing is placed.
         if (min > max) return;
+        // A range set with setValueRange is kept, and only widened to take in values outside it,
+        // so every point stays inside the plot. Its min is below its max, so the flat case below
+        // then never applies.
+        if (hasValueRange) {
+            min = Math.min(min, rangeMin);
+            max = Math.max(max, rangeMax);
+        }
         // Flat data would divide by zero below. All values at 7 become the range 6 to 8, which
         // puts every point at mid-height.
         if (min == max) {
